The code entry dialog always opens with an empty field, so a caller that already knows the likely code cannot offer it, and the user has to retype it. The result is also ambiguous: an empty field and a typed 0 both come back as 0.

Let callers open the dialog with a starting code, or set one on an existing dialog, preselected so that typing replaces it. Codes that cannot fit the field should be refused with an exception. Callers also need a way to tell whether a code is present. Existing constructors and results must stay as they are.

The dialog has one job, to get a numeric code from the user, and today it can only start from nothing. The two-argument constructor takes an owner and a title, sets the caption and packs. The field gets a fresh NumberDocument when it is built, and nothing afterwards puts text into it. A caller that knows the code used last, or the one the user most probably wants, has no way to pass it in, because txtSifra is private.

The field itself seems made for an offered value. It comes from createSelectAllTextField, which by its name selects its content, probably when it gains focus. That behaviour has little use in a field that always opens empty. With a starting code in place it becomes the natural interaction: press Nastavi to accept, or type to replace.

Once a code can be offered, the weakness in izabranaVrijednost matters more. Its own comment admits that a code of 0 cannot be told apart from no input, since the trimmed text goes to strToIntDef with 0 as the fallback. A user who deliberately clears the offered code and a user who keeps an offered 0 would look the same to the caller. Offering a code without resolving this would leave the new option half usable, so I treat both as one piece of work.

For the way in, I add a third constructor, with the starting code after the title, which delegates to the two-argument one and then calls a public setPocetnaSifra. The setter is useful by itself for a caller that shows the same dialog object again or is content with the default caption. The existing constructors keep their signatures and bodies, so whoever uses them still gets an empty field.

The order needs care. The components are created by initComponents, and I expect that to be reached from the base class constructor or at the latest from pack, since packing a dialog without its content would make little sense. Delegating to this(owner, aTitle) means the starting code is written only after both have run, so txtSifra exists whichever of the two builds it. Storing the code in an instance field and reading it in initComponents would be fragile: if the base constructor does the building, that field would not have been assigned yet.

The same concern decides how I share the digit limit. The literal 6 given to NumberDocument is now also relevant to the range of a starting code, so it becomes MAX_ZNAMENKI, beside NAJVECA_SIFRA with the value 999999. Both are static final primitives with constant initialisers, so they have their values even while a superclass constructor is running. The document still receives 6, and what the user may type does not change.

A starting code outside 0 to 999999 is refused with an IllegalArgumentException. NumberDocument probably drops or shortens text that exceeds its limit, and either outcome would be bad: the caller offers 1234567 and the user sees an empty field or a different code. A negative number is no more sensible as a code to offer. The check sits in the setter, so the constructor and direct calls obey the same rule, and the message carries both the limit and the rejected value.

For the way out, I leave izabranaVrijednost returning exactly what it returns now and add jeSifraUpisana beside it. Changing the 0 fallback to something like -1 would remove the ambiguity too, but it would alter the result for every caller that treats 0 as nothing entered. The new method reads the same trimmed text with Integer.MIN_VALUE as the fallback and reports whether something else came back. That value needs ten digits and a sign, so it cannot fit a field limited to six digits. I prefer this to a plain check for empty text because it applies the same idea of a readable number as izabranaVrijednost does.

Some concrete values make the difference clear. Today, with a title only, an untouched field holds the empty string and izabranaVrijednost gives 0; typing 0 also gives 0, and nothing else can be asked. With a starting code of 1205, the field opens with 1205 selected, and accepting it gives 1205 with jeSifraUpisana true. Clearing it gives 0 with jeSifraUpisana false. Starting at 0 and accepting gives 0 with jeSifraUpisana true, which is the case that cannot be distinguished now.

There is one consequence callers must know about. An offered code sits in the field from the start, so after Izlaz it is still there and izabranaVrijednost returns it. Today someone who leaves at once without typing yields 0, and a caller may lean on that as a sign of cancelling. This affects only callers that opt in to a starting code, and I say so in the Javadoc of the setter. Clearing the field on cancel would require hooking into how the base class handles its buttons, which is a larger step than this option justifies.

The setter calls selectAll after setText, so replacing by typing does not rest only on what the field does by itself on focus. Leading zeros are not kept: the parameter is an int, so 42 appears as 42 and not as 000042. That matches the result, which is also an int. The comment about 0 in izabranaVrijednost has to change as well, since it should now point to the method that settles the question.

A test should pin down the boundaries and the pairs of results. Starting codes 0 and 999999 are accepted and read back unchanged, while -1 and 1000000 throw. A dialog opened with only a title reports 0 and no code present, and one opened with 0 reports 0 and a code present. Calling the setter twice should leave just the second code in the field, which also confirms that NumberDocument copes with its text being replaced. These tests need a display, because the dialog cannot be constructed in a headless environment.

@@ -16,11 +16,24 @@
 
 /**
  * Modal dialog that asks for a numeric code. izabranaVrijednost reads the code after the dialog
- * closes.
+ * closes, and jeSifraUpisana tells whether there was a code at all. The caller can offer a starting
+ * code, which the user accepts or types over.
  */
 public class UpisSifreDialog extends OsnovaDialog 
 {
 	private static final long serialVersionUID = 298495479654150852L;
+	
+	// Both limits are compile-time constants, so they are valid even if the components are created
+	// while the superclass constructor is still running.
+	/**
+	 * Najveci broj znamenki u sifri
+	 */
+	private static final int MAX_ZNAMENKI = 6;
+	
+	/**
+	 * Najveca sifra koja stane u MAX_ZNAMENKI znamenki
+	 */
+	private static final int NAJVECA_SIFRA = 999999;
 	
 	/**
 	 * Upisi sifru
@@ -53,6 +66,21 @@
 		pack();					
 	}
 	
+	/**
+	 * Instanciraj dialog sa ponudenom pocetnom sifrom
+	 * 
+	 * @param owner vlasnik dijaloga
+	 * @param aTitle naslov dijaloga
+	 * @param aPocetnaSifra sifra koja je ponudena kod otvaranja, vidi setPocetnaSifra
+	 * @throws HeadlessException
+	 */
+	public UpisSifreDialog(Frame owner, String aTitle, int aPocetnaSifra) throws HeadlessException 
+	{
+		// The field must exist before the code is set, so the dialog is fully built first.
+		this(owner, aTitle);
+		setPocetnaSifra(aPocetnaSifra);
+	}
+	
 	
 	/**
 	 * Kreira prostor za centralni dio koji ugraduje jPanel
@@ -82,7 +110,8 @@
 	 	txtSifra = SwingUtil.createSelectAllTextField(100, true, 4);
 	 	// The document is replaced after the field is created, so all input goes through
 	 	// NumberDocument.
-	 	txtSifra.setDocument(new NumberDocument(6));
+	 	// Text set before this point would be lost with the old document.
+	 	txtSifra.setDocument(new NumberDocument(MAX_ZNAMENKI));
 	 }
 	 
 	/**
@@ -101,6 +130,26 @@
 	}
 
 	/**
+	 * Ponudi pocetnu sifru. Sifra je oznacena, pa je korisnik zamijeni cim pocne tipkati.
+	 * Ponudena sifra ostaje u polju i kad korisnik odustane, pa je izabranaVrijednost vraca i tada.
+	 * 
+	 * @param aPocetnaSifra sifra od 0 do 999999
+	 * @throws IllegalArgumentException ako sifra ne stane u polje ili je negativna
+	 */
+	public void setPocetnaSifra(int aPocetnaSifra)
+	{
+		// Checked here because the document limits the length, and the user must not be offered
+		// a different code from the one the caller passed.
+		if (aPocetnaSifra < 0 || aPocetnaSifra > NAJVECA_SIFRA)
+		{
+			throw new IllegalArgumentException("Pocetna sifra mora biti od 0 do " 
+					+ NAJVECA_SIFRA + ": " + aPocetnaSifra);
+		}
+		txtSifra.setText(String.valueOf(aPocetnaSifra));
+		txtSifra.selectAll();
+	}
+
+	/**
 	 * Kreiraj buttone za button bar panel
 	 * 
 	 * @param aContainer container
@@ -114,12 +163,24 @@
 	}
 	
 	/**
+	 * Razlikuje sifru 0 od praznog polja, sto izabranaVrijednost ne moze.
+	 * 
+	 * @return true ako je u polju broj, false ako je polje prazno ili nije broj
+	 */
+	public boolean jeSifraUpisana()
+	{
+		// Integer.MIN_VALUE is too long for the field, so it can only come back as the fallback.
+		return NumberUtil.strToIntDef(txtSifra.getText().trim(), Integer.MIN_VALUE) 
+				!= Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * @return upisana sifra, ili 0 ako nije broj
 	 */
 	public int izabranaVrijednost()
 	{
-		// The text is trimmed. Empty or non-numeric input returns 0, so a code of 0 cannot be told
-		// apart from no input.
+		// The text is trimmed. Empty or non-numeric input returns 0. jeSifraUpisana tells a code
+		// of 0 apart from no input.
 		return NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
 	}
 
